Checking in to a session leaves the screen half updated. The status changes to checked in, but the video stream data is still the data built for the status before the check-in. A slower status lookup can also finish late and put an older status back over a newer one, and any lookup that finishes while a session is being removed cancels the silence meant for the removal's own lookup.

Status and stream data should always follow the latest known check-in state, a superseded lookup must not leave the loading indicator on, and a failed lookup after a removal should stay silent.

The starting point is handleCheckInClicks. On success it emits CheckInData with CHECKED_IN and an empty message, then the text "You are now checked in!", and stops there. Nothing asks for the stream data again, and the comment above the function says so: the stream keeps the status from the last lookup. Since getVideoStreamData takes both videoStreamPrivacy and sessionCheckInStatus, the answer probably depends on whether the user is checked in, so this is exactly the moment when it matters.

The second weakness sits in buildCheckInData. Each call subscribes a fresh status lookup on the io scheduler and hands it to disposables, which only collects it. An earlier lookup keeps running next to the new one, and whichever finishes last writes checkInData and starts the stream request. The order of answers decides what the user sees, not the order of questions. buildVideoStreamLinkData has the same shape, so two stream requests can overtake each other as well.

The third weakness is the removeSessionAction flag. removeFromMySched sets it to true so that an error from the lookup after the removal is not shown. But both callbacks in buildCheckInData set it to false unconditionally, whichever lookup they belong to. A lookup that was already running when the user tapped remove can therefore clear the flag before the removal's own lookup has even started.

These belong together because refreshing the stream after a check-in is only half a cure. If I only call buildVideoStreamLinkData with CHECKED_IN in the success callback, a status lookup begun before the check-in can still come back afterwards, emit its old status and rebuild the stream for it. The screen would be right for a moment and then wrong again. So the success path has to retire the outstanding lookup, and for that the class needs a handle on it.

RxJava already has a container for this. A SerialDisposable holds one disposable and disposes the previous one when another is set, and setting null just disposes what is there. I want one for the status lookup and one for the stream request. Registering both in disposables keeps the existing statement true that it holds every subscription the class starts, so clearing the view model needs no extra step.

I considered numbering the lookups and ignoring answers with an old number. That works too, but it leaves useless requests running and puts a comparison in every callback. Feeding the status through a subject with switchMap would also keep only the latest, but it turns two small functions into a pipeline built up front and would need separate routing for the removal case. Replacing a held subscription stays closest to how these functions are written.

Disposing has one consequence I must handle. The lookup turns showLoading on at subscribe and off in its two callbacks, and neither callback runs once it is disposed. Without more, a superseded lookup would leave the indicator on. A doOnDispose handler that emits false covers that. It does not fire after a normal finish, because the subscribing observer is already terminated by then and passes no dispose upstream.

Order matters there. If I set the new subscription directly, the new lookup emits true while subscribing, and only then is the old one disposed, which emits false and hides the indicator for a lookup that is still running. So I clear the slot first and subscribe afterwards: false from the old lookup, then true from the new one. The stream request touches no indicator, but clearing first there too stops an old answer from landing after a very fast new one.

For the flag, the lookup needs to know whether it is the one that follows a removal. I give buildCheckInData an afterRemoval parameter that defaults to false, so plain calls keep their form, and removeFromMySched passes true. Only such a lookup resets removeSessionAction, in success, in error and on disposal. The disposal case is needed because a check-in or a later lookup may retire it, and a flag stuck at true would keep suppressing lookups when supplyData emits again. The test that hides the message still reads the flag itself, so a lookup that fails while a removal is pending stays as quiet as it is now.

Take a check-in with a lookup in flight. The lookup was started before the tap and is going to answer DISABLED. Today the check-in succeeds and checkInData holds CHECKED_IN, with the stream untouched; then the lookup returns, checkInData becomes DISABLED and the stream is requested for DISABLED. With the new behaviour, success disposes that lookup, checkInData receives CHECKED_IN, and the stream is requested once with CHECKED_IN. The late DISABLED never arrives.

Now a removal with an older lookup pending. Today the flag goes to true, the older lookup succeeds and sets it to false, and the removal's lookup then fails with, say, "Not registered", which is shown because the flag is false. After the change the older lookup leaves the flag at true, or is disposed when the removal's lookup begins. The failure finds true, shows nothing, and then sets it to false.

Some limits remain. Disposal cannot pull back a callback that has already begun on another thread, so an old status could still slip through in that very narrow window. Two threads entering the same function at once could also settle in either order. Closing those gaps would mean emitting to subjects while holding a lock, which I do not want, because observers could then run arbitrary work inside it. Disposing a running call may also interrupt its thread; that can already happen when the view model is cleared, so the use cases probably cope, but it is worth checking.

What callers notice is small. SessionDetailsActivity goes on calling handleCheckInClicks and observing the check-in data as before, and the signatures it uses do not change. The check-in message keeps its text and still follows the status. The difference is an additional stream request after a successful check-in, and the absence of answers from superseded lookups. If that stream request fails, the error is swallowed as it is for every other stream request, and the previous value stays.

Tests should use subjects or a test scheduler to control when each lookup answers. One should check in successfully and assert that getVideoStreamData is called with CHECKED_IN. Another should hold a status lookup open, complete the check-in, release the lookup and assert that the last status is still CHECKED_IN. A third should start two lookups and assert that loading ends on false only after the second one answers. A fourth should let an older lookup finish during a removal, fail the removal's lookup and assert that no message goes out.

@@ -48,6 +48,7 @@
 import com.ixroro.utils.extensions.plus
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -140,6 +141,13 @@
      * once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Each of these holds at most one running request. Setting null or a newer request disposes
+     * the one before it, so an older answer does not replace a newer one. Both are registered in
+     * disposables, so onCleared stops them too.
+     */
+    private val checkInLookup = SerialDisposable().also { disposables.add(it) }
+    private val videoStreamLookup = SerialDisposable().also { disposables.add(it) }
     /**
      * Each BehaviorSubject replays its latest value to new subscribers, so a view that subscribes
      * again gets the current screen state; a subject stays empty until its first emission.
@@ -403,7 +411,7 @@
 
     /**
      * On success the status is set to CHECKED_IN with an empty message without a new lookup, and
-     * the video stream data is not rebuilt here, so it keeps the status from the last lookup.
+     * the video stream data is rebuilt for that status.
      */
     fun handleCheckInClicks() {
         disposables + modifySessionCheckInUseCase.checkInCurrentUserToSession(session.id)
@@ -417,7 +425,11 @@
             }
             .subscribe(
                 {
+                    // A lookup started before the check-in may still answer with the old status,
+                    // so it is dropped before the new status goes out.
+                    checkInLookup.set(null)
                     checkInData.onNext(CheckInData(SessionCheckInStatus.CHECKED_IN, ""))
+                    buildVideoStreamLinkData(SessionCheckInStatus.CHECKED_IN)
                     messageEvents.onNext("You are now checked in!")
                 },
                 { messageEvents.onNext(it.message ?: "") }
@@ -499,8 +511,9 @@
     private fun removeFromMySched() {
         if (handleFrozenSchedule()) return
         // This suppresses the error message from the check-in lookup that follows a removal. It
-        // also skips the check-in lookup if supplyData re-emits meanwhile. buildCheckInData's
-        // callbacks clear it, success or error, and so does a failed removal.
+        // also skips the check-in lookup if supplyData re-emits meanwhile. Only the lookup that
+        // follows the removal clears it, on success, error or disposal, and so does a failed
+        // removal; a lookup that was already running leaves it alone.
         removeSessionAction = true
         disposables + modifyUserSessionsUseCase.removeSessionFromUserSessions(session)
             .subscribeOn(Schedulers.io())
@@ -519,11 +532,11 @@
                 {
                     // session is already updated to not attending by doOnComplete. The check-in
                     // lookup below runs with the flag still set, so an error from it is not shown,
-                    // and its callbacks clear the flag.
+                    // and it clears the flag when it ends.
                     updateIsAttending()
                     buildCapacityStatusData()
                     if (eventConfig.selfCheckInEnabled) {
-                        buildCheckInData(session)
+                        buildCheckInData(session, afterRemoval = true)
                     } else {
                         buildVideoStreamLinkData(SessionCheckInStatus.DISABLED)
                     }
@@ -641,47 +654,62 @@
 
     /**
      * The status comes from the session passed in, but buildVideoStreamLinkData reads the field.
-     * Loading turns on at subscribe and off in both callbacks.
-     */
-    private fun buildCheckInData(session: Session) {
-        disposables + getSessionCheckInUseCase
-            .getCheckInStatus(session)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { showLoading.onNext(true) }
-            .subscribe(
-                { (status, message) ->
-                    showLoading.onNext(false)
-                    checkInData.onNext(CheckInData(status, message))
-                    buildVideoStreamLinkData(status)
-                    // reset remove session
-                    removeSessionAction = false
-                },
-                {
-                    // Example: during a removal the flag is true and a failed lookup shows no
-                    // message; the flag is then cleared either way.
-                    if (!removeSessionAction) messageEvents.onNext(it.message ?: "")
-                    removeSessionAction = false
+     * Loading turns on at subscribe and off in both callbacks or on disposal. A newer lookup
+     * replaces one still running. afterRemoval marks the lookup that follows a schedule removal,
+     * the only one that clears removeSessionAction.
+     */
+    private fun buildCheckInData(session: Session, afterRemoval: Boolean = false) {
+        // The old lookup is disposed before the new one subscribes, so its loading-off cannot
+        // hide the new loading-on.
+        checkInLookup.set(null)
+        checkInLookup.set(
+            getSessionCheckInUseCase
+                .getCheckInStatus(session)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { showLoading.onNext(true) }
+                .doOnDispose {
+                    // Neither callback below runs for a replaced lookup.
+                    if (afterRemoval) removeSessionAction = false
                     showLoading.onNext(false)
                 }
-            )
+                .subscribe(
+                    { (status, message) ->
+                        showLoading.onNext(false)
+                        checkInData.onNext(CheckInData(status, message))
+                        buildVideoStreamLinkData(status)
+                        // reset remove session
+                        if (afterRemoval) removeSessionAction = false
+                    },
+                    {
+                        // Example: during a removal the flag is true and a failed lookup shows no
+                        // message; the removal's own lookup then clears the flag.
+                        if (!removeSessionAction) messageEvents.onNext(it.message ?: "")
+                        if (afterRemoval) removeSessionAction = false
+                        showLoading.onNext(false)
+                    }
+                )
+        )
     }
 
     /**
      * Errors are ignored, so videoStreamData keeps its previous value, or stays empty if it has
-     * none.
+     * none. A newer request replaces one still running.
      */
     private fun buildVideoStreamLinkData(sessionCheckInStatus: SessionCheckInStatus) {
-        disposables + getSessionVideoStreamDataUseCase
-            .getVideoStreamData(
-                session = session,
-                videoStreamPrivacy = eventConfig.videoStreamPrivacy,
-                sessionCheckInStatus = sessionCheckInStatus
-            )
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { videoStreamData.onNext(it) },
-                {} // nothing to do here
-            )
+        videoStreamLookup.set(null)
+        videoStreamLookup.set(
+            getSessionVideoStreamDataUseCase
+                .getVideoStreamData(
+                    session = session,
+                    videoStreamPrivacy = eventConfig.videoStreamPrivacy,
+                    sessionCheckInStatus = sessionCheckInStatus
+                )
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { videoStreamData.onNext(it) },
+                    {} // nothing to do here
+                )
+        )
     }
 
     /**
